When the chunked builder or the register table in PaintState gets into a bad state, the failure says almost nothing. Some exceptions have no message, others read "shouldn't happen" or "bogus reg", and a register outside the map or too many collected entries surfaces as a plain array index error. Each of these failures should state the values involved and the condition of the table or chunk list. Exception types stay the same, except that too many entries should raise the IllegalStateException already documented for copyEntries. Existing message texts should remain as the opening words, and successful calls must behave as before.

The fields of this class are untyped and mean different things depending on how an instance is used, so a failure here is harder to read than in an ordinary class. A stack trace gives the method, but not how long the map was, how many entries were pending or which chunks were linked. Those are the facts needed to tell a bad argument from bookkeeping that has drifted out of step, and the failure sites have them all at hand while throwing them away.

The weakest sites are the ones with no text. The scan in storeSpec throws a NullPointerException without a message when it meets a set entry at index 0, and so does the loop that checks the entries below a cleared one. appendChunk throws an empty IllegalStateException when the recorded tail already has a successor. A NullPointerException constructed by hand is especially misleading, because it looks like an accidental dereference when it is a deliberate check.

The next group has text that does not help. A negative index and mode 1 both produce the words "shouldn't happen", so the message alone cannot tell them apart. The two IllegalArgumentException sites say that a register is out of range or bogus, but not which register or which range, and both drop the ArrayIndexOutOfBoundsException they caught. On Android that exception usually names the failing index, so I want to keep it as the cause.

There is also a failure that no check covers. growRegisters skips its whole body when index is 0 and a map exists, yet storeSpec reads the map at reg right afterwards. Suppose the map has six slots and someone stores register 9 at index 0. Today the read fails with a raw ArrayIndexOutOfBoundsException. With the new check the same exception type says that register 9 is outside the map at index 0 and then gives the table summary, beginning with map slots=6. I keep the type because a caller could in principle be catching it, and only the explanation is missing.

copyEntries has a gap between its comment and its behaviour. The comment promises IllegalStateException for any mismatch, but the comparison of offset and size runs only after all the copying. If there are too few entries it works. If there are too many, and the array is exactly size long, System.arraycopy fails first with an index error and the useful message is never built.

Take size 17, scratchSize 5, a recorded count of 12, and linked chunks of 12 and 24 entries. Under the present lines the first chunk fits, and the copy of the second at offset 12 throws from arraycopy. Under the new lines the second chunk is compared with the 5 remaining places, and the method throws IllegalStateException with size 17, at least 36 entries found, scratch entries=5, count=12 and chunks=[12, 24]. The disagreement between the count and the list can be read straight off that summary.

I considered summing all the chunk lengths before copying anything, which would give an exact total in every case. That would walk the list without a bound, though, and a list that loops back on itself would never finish, whereas today such a list of non-empty chunks eventually runs off the array. Checking each chunk against the remaining room keeps that stopping point. The price is that the total is only a lower bound when a chunk overruns, so that message says "got at least". For the scratch entries, which come last, the total is exact.

The same worry shapes the chunk summary. appendChunk reports a list whose links are already wrong, so the summary cannot trust them. It stops after 32 chunks and writes an ellipsis instead of going on. It also tests the type of each field before using it, because a message builder that threw ClassCastException would hide the very failure it is meant to explain. The register summary follows the same rule and writes "none" for a map, register array or pending list that is not there.

I put the summaries into two small private methods rather than spelling the values out at every throw. The register table is described at seven sites, and one form makes the messages comparable. I do not make this a toString, because the fields have several meanings and a general description would have to guess which one applies. Each failure site knows which role it is working in and can pick the matching summary.

The pending part of the register summary counts set entries separately from the list size. The scan in storeSpec steps past null slots and stops at a set one, so a bare size would not explain why it stopped. With six map slots, six register slots, one set pending entry and no entry for register 2, storing register 2 at index 0 throws a NullPointerException with no message today. The new one names pending entry 0 and register 2 and ends with "map slots=6, register slots=6, pending=1 set of 1".

Existing wording stays at the front of each message that has any, so "bogus reg", "spec.getReg() out of range" and "shouldn't happen" can still be searched for, and the details follow. The mismatch sentence still goes through Messages.formatMismatch with the same kind of arguments. The mode 1 check runs before the spec is dereferenced, so its message must cope with a null spec. Otherwise the rejection would turn into a different exception in that one case.

The second bare NullPointerException, in the loop below the cleared entry, is probably not reachable, since the scan before it appears either to run down to -1 or to throw. I still give it a message in the same form. Whether that branch should exist at all is a separate question about behaviour, and it does not belong in a change about diagnostics.

The work on the successful path is small: one comparison per chunk, one for the scratch entries and a range test before the map read. The summaries are built only when something is about to be thrown. The known users of this class set color, stroke, shader and opacity on the Paint, and none of the sites I touch lie on that path. The one difference a caller could notice beyond message text and causes is the overrun in copyEntries, which moves to the type its comment already names.

Tests should pin the type as well as the key values in each message. The cases that matter most are an overrun by a chunk, an overrun by the scratch entries alone, a shortfall that still gives IllegalStateException, and a register beyond the map at index 0. A mode 1 call with a null spec should still throw RuntimeException, and a tail linked back to the head should make appendChunk throw promptly with a truncated list. A plain copy of chunks of 12 and 24 plus 5 scratch entries into 41 places guards the normal path.

@@ -65,7 +65,8 @@
     /**
      * Copies every chunk in list order, then the first scratchSize scratch entries, into array.
      * The count in blendMode must equal the sum of the chunk lengths, because size is computed
-     * from it and any mismatch throws IllegalStateException.
+     * from it and any mismatch throws IllegalStateException. Entries that would run past size are
+     * reported before they are copied.
      */
     public void copyEntries(int size, int scratchSize, Object array, Object[] scratch) {
         Node2 next = (Node2) this.paint;
@@ -73,16 +74,98 @@
         while (next != null) {
             Object[] values = (Object[]) next.value;
             final int len = values.length;
+            if (len > size - offset) {
+                // Later chunks are not counted yet, so the total is only a lower bound.
+                throw entryMismatch(size, offset + len, " entries, got at least ", scratchSize);
+            }
             System.arraycopy(values, 0, array, offset, len);
             offset += len;
             next = next.next;
         }
+        if (scratchSize > size - offset) {
+            throw entryMismatch(size, offset + scratchSize, " entries, got ", scratchSize);
+        }
         System.arraycopy(scratch, 0, array, offset, scratchSize);
         offset += scratchSize;
 
         if (offset != size) {
-            throw new IllegalStateException(Messages.formatMismatch(size, offset, "Should have gotten ", " entries, got "));
-        }
+            throw entryMismatch(size, offset, " entries, got ", scratchSize);
+        }
+    }
+
+    /**
+     * Builds the exception for a collected total that differs from the expected size, including
+     * the state of the chunk list.
+     */
+    private IllegalStateException entryMismatch(int size, int got, String infix, int scratchSize) {
+        return new IllegalStateException(Messages.formatMismatch(size, got, "Should have gotten ", infix)
+                + " (scratch entries=" + scratchSize + ", " + describeChunks() + ")");
+    }
+
+    /* The number of chunks listed in an exception message before the list is cut short. */
+    private static final int MAX_DESCRIBED_CHUNKS = 32;
+
+    /**
+     * Summarizes the chunked builder for exception messages: the recorded count and the length of
+     * each chunk. The walk is bounded and checks types, because the list may be damaged when this
+     * is called.
+     */
+    private String describeChunks() {
+        StringBuilder sb = new StringBuilder("count=");
+        sb.append(this.blendMode).append(", chunks=[");
+        Object node = this.paint;
+        int described = 0;
+        while (node instanceof Node2) {
+            if (described > 0) {
+                sb.append(", ");
+            }
+            if (described == MAX_DESCRIBED_CHUNKS) {
+                sb.append("...");
+                break;
+            }
+            Object values = ((Node2) node).value;
+            if (values instanceof Object[]) {
+                sb.append(((Object[]) values).length);
+            } else {
+                sb.append("none");
+            }
+            node = ((Node2) node).next;
+            described++;
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Summarizes the register table for exception messages: the lengths of the map and the
+     * register array, and how many pending entries are set. Missing parts are shown as none.
+     */
+    private String describeRegisterTable() {
+        StringBuilder sb = new StringBuilder("map slots=");
+        if (this.filter instanceof int[]) {
+            sb.append(((int[]) this.filter).length);
+        } else {
+            sb.append("none");
+        }
+        sb.append(", register slots=");
+        if (this.brush instanceof RegisterArray) {
+            sb.append(((RegisterArray) this.brush).registers.length);
+        } else {
+            sb.append("none");
+        }
+        sb.append(", pending=");
+        if (this.paint instanceof ArrayList) {
+            ArrayList<?> entries = (ArrayList<?>) this.paint;
+            int set = 0;
+            for (Object entry : entries) {
+                if (entry != null) {
+                    set++;
+                }
+            }
+            sb.append(set).append(" set of ").append(entries.size());
+        } else {
+            sb.append("none");
+        }
+        return sb.toString();
     }
 
     /**
@@ -107,7 +190,8 @@
         int[] mapper = (int[]) this.filter;
         if (index != 0 || mapper == null) {
             if (index < 0) {
-                throw new RuntimeException("shouldn't happen");
+                throw new RuntimeException("shouldn't happen: negative index " + index
+                        + " for register " + reg + " (" + describeRegisterTable() + ")");
             }
             if (mapper != null && reg < mapper.length) {
                 return;
@@ -152,7 +236,11 @@
                                 specs[specReg + 1] = null;
                             }
                         } catch (ArrayIndexOutOfBoundsException e) {
-                            throw new IllegalArgumentException("spec.getReg() out of range");
+                            // The table still holds the old arrays here, so the new length is
+                            // given separately.
+                            throw new IllegalArgumentException("spec.getReg() out of range: register "
+                                    + spec.register + " from slot " + i + " does not fit into "
+                                    + newMappedCount + " slots (" + describeRegisterTable() + ")", e);
                         }
                     }
                 }
@@ -171,14 +259,22 @@
     public void storeSpec(int index, int mode, RegisterSpec spec) {
         // Mode 1 is rejected outright.
         if (mode == 1) {
-            throw new RuntimeException("shouldn't happen");
+            throw new RuntimeException("shouldn't happen: mode 1 at index " + index + " with "
+                    + (spec != null ? "register " + spec.register : "no spec")
+                    + " (" + describeRegisterTable() + ")");
         }
         final int reg = spec.register;
         // Must precede the reads below, which index the map by reg.
         growRegisters(index, reg);
+        final int[] mapper = (int[]) this.filter;
+        // Index 0 leaves an existing map as it is, so the register may lie outside it.
+        if (reg < 0 || reg >= mapper.length) {
+            throw new ArrayIndexOutOfBoundsException("Register " + reg + " is outside the map at index "
+                    + index + " (" + describeRegisterTable() + ")");
+        }
         // This is an index into the pending list, or -1 when there is none; when an entry is
         // present and index is 0, nothing is stored.
-        int pending = ((int[]) this.filter)[reg];
+        int pending = mapper[reg];
         if (pending >= 0) {
             ((ArrayList<PendingSpec>) this.paint).get(pending);
 
@@ -206,7 +302,9 @@
                     additionIndex = -1;
                     break;
                 }
-                throw new NullPointerException();
+                throw new NullPointerException("Pending entry " + additionIndex
+                        + " is set, cannot store register " + reg + " at index 0 ("
+                        + describeRegisterTable() + ")");
             }
 
             RegisterArray registers = (RegisterArray) this.brush;
@@ -216,7 +314,8 @@
                 registers.registers[spec.register] = null;
                 registers.cachedSize = -1;
             } catch (ArrayIndexOutOfBoundsException e) {
-                throw new IllegalArgumentException("bogus reg");
+                throw new IllegalArgumentException("bogus reg: " + spec.register + " at index " + index
+                        + " (" + describeRegisterTable() + ")", e);
             }
             // With no pending entry to clear, the spec is recorded as a new entry that its register maps to.
             if (additionIndex < 0) {
@@ -228,7 +327,9 @@
             this.blendMode++;
             for (int i = additionIndex - 1; i >= 0; i--) {
                 if (replacements.get(i) != null) {
-                    throw new NullPointerException();
+                    throw new NullPointerException("Pending entry " + i + " is set below cleared entry "
+                            + additionIndex + " for register " + reg + " ("
+                            + describeRegisterTable() + ")");
                 }
             }
         }
@@ -268,7 +369,8 @@
             // The recorded tail must be the last node; otherwise this throws
             // IllegalStateException.
             if (tail.next != null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Chunk tail already has a successor, cannot append "
+                        + scratch.length + " entries (" + describeChunks() + ")");
             }
             tail.next = curr;
         }
